Tapping join on a guard club twice in quick succession sends two join requests to the server, which can join the same club twice and take the cost twice. Further join attempts should be ignored while one is still pending, and allowed again once it finishes or fails.

Today `joinTeam` calls `AnchorFightingService.joinClub(clubId, clubRankId, prierId)` and subscribes every time it is invoked. Nothing in the presenter remembers that a request is already in flight. The view layer creates this presenter and probably forwards button taps straight to `joinTeam`, so a double tap produces two requests. On success each one posts a `JoinLoveFansTeamEvent(type, true)`.

The presenter is the natural place to stop this because it owns the request lifecycle. It knows when the call starts and when `handleResult` or `handleException` ends it. Disabling the button in the fragment would also work, but it would have to be repeated in every view that calls `joinTeam`, and it is easy to forget to re-enable the button on the error path. I also considered tracking the pending club id so that different clubs could be joined in parallel. Joins are a deliberate, one-at-a-time action, so a single boolean is simpler and enough.

The flag is set just before subscribing and cleared at the top of both terminal callbacks. Clearing it first in `handleException` matters for the balance-not-enough branch. That branch shows a dialog and may send the user to recharge, and when they come back a retry must go through rather than be silently dropped. The same applies to the generic error branch that toasts `message`. I assume `SimpleObserver` always ends in exactly one of `handleResult` or `handleException`, as its use here suggests. That still has to be checked if it has other completion paths. The public signature of `joinTeam` and the contract stay unchanged, so callers compile as before.

Take two calls to `joinTeam("12", 3, 5, 1)` made before the first response arrives. Today both reach `joinClub` and two success events may be posted. With the guard, the second call returns immediately and only one request and one event happen. A later call after that response succeeds goes through normally. A test should pin down that a second call while pending makes no service call, and that a call after either a success or a failure does.

@@ -45,8 +45,18 @@
                 });
     }
 
+    /**
+     * True while a join request is in flight, so repeated taps do not
+     * submit the same join twice.
+     */
+    private boolean mJoining;
+
     @Override
     public void joinTeam(String clubId, int clubRankId, int prierId, final int type) {
+        if (mJoining) {
+            return;
+        }
+        mJoining = true;
         AnchorFightingService.joinClub(clubId, clubRankId,prierId)
                 .map(ResponseTransformers.dataTransformer())
                 .subscribe(new SimpleObserver<Void>(mView, mCompositeDisposable) {
@@ -62,6 +72,7 @@
 
                     @Override
                     public void handleException(Throwable e, String code, String message) {
+                        mJoining = false;
                         if (ErrorCode.NETWORK_ERROR_BALANCE_NOT_ENOUGH.getType().equals(code)) {
                             CommonDialog.Builder dialogBuilder = new CommonDialog.Builder(GuardKnightPresenter.this.mContext);
                             dialogBuilder.setTitle(StringDecoder.decode(""));
@@ -94,6 +105,7 @@
 
                     @Override
                     public void handleResult(Void data) {
+                        mJoining = false;
                         EventBus.getDefault().post(new JoinLoveFansTeamEvent(type, true));
                     }
                 });
